The MainActivity tests check the status summary and toggle titles only while the status test drives the AP from 11 to 13 to 12. Nothing checks that the screen settles back once the AP goes down. The name and password could stay locked after the AP is disabled, or a toggle title could stay stale after a click, and every test would still pass. The wanted outcome is that each toggle action, and each settled AP state reached from outside the app, is followed by a check of what the screen shows. That covers summary, titles and field locking.

The status test launches the activity and checks the summary, the two toggle titles and that the name and password can be edited. It then switches Wi-Fi off and raises AP state 13, and checks that the fields are locked. Last it raises state 12 and checks that the AP toggle is held while enabling. It stops there. The direction that matters most to a user is never exercised: the AP coming down again and the name and password unlocking. A bug that leaves apNamePref or apPasswordPref disabled after state 11 returns would pass every assertion in the file.

The toggle tests have the same gap from the other side. wifiToggleSwitchesWifiBothWays clicks, waits for the progress dialog with awaitProgress and then reads only wifiManager.isWifiEnabled(). apToggleTurnsWifiOffThenWaitsForTheAp does the same for the AP. They prove that the action reached the manager, but not that the preference screen reflects it afterwards. Yet the titles "Disable Wi-Fi" and "Enable Wi-Fi" are the only thing telling the user what the next click will do.

What I want is one shared check of the whole visible status for a settled state. It ticks the clock, since the refresh only happens when the looper advances. It then compares the summary, both toggle titles, the AP toggle's enabled flag and the lock on the name and password with two booleans, Wi-Fi on and AP on. The strings are fixed by what the status test already asserts. The summary is "Wi-Fi: enabled" or "Wi-Fi: disabled", then a newline and "Access point: enabled" or "disabled", then "\nRoot needed: no". The titles are "Disable Wi-Fi"/"Enable Wi-Fi" and "Disable access point"/"Enable access point". The fields are locked exactly when the AP is up. Root is always "no" because setUp resets ShadowTetheringManager to a tetherable wlan interface, so the check can hard-code that line.

I keep this to settled states on purpose. For state 12 the status test only shows that the summary contains "Access point: enabling", that the toggle is disabled and that the name is locked. No title for that state is pinned anywhere, and I do not want the shared check to guess one. The comment on the check says it fits settled AP states only. Where state 12 matters, the test asserts the held toggle directly, as the status test already does.

Why a shared check and not more inline assertions in each test? The status test already spells out the summary string twice and the titles twice. Adding the same five or six assertions after every toggle would repeat them four more times. A single check also keeps the asserts identical at every call site, so a change of wording in the activity fails all of them at once rather than some. I leave the existing inline assertions as they are. They document the launch state in full and cost nothing to keep. Rewriting them would only risk loosening a check by accident.

I make the check package-private and static, like tick and click. Other tests in this package already call MainActivityTest.tick() and MainActivityTest.click(...), so a root-fallback or donation test could reuse it later. The tick comment currently says "the status tests rely on this". With the toggle tests also calling it through the new check, that is no longer the whole story, so I reword it to say the status checks rely on it.

In the status test I extend the sequence past state 12. Wi-Fi goes back on and state 11 is raised, and the check expects Wi-Fi on and AP off. Under the present lines the test ends with the fields locked at state 12. With the new lines the same run continues. The summary must read "Wi-Fi: enabled\nAccess point: disabled\nRoot needed: no" and the titles must read "Disable Wi-Fi" and "Enable access point". The AP toggle must be enabled again, and apNamePref and apPasswordPref must both report enabled. That is the launch state, which is the point: a full round trip lands where it started.

I also add a test for the AP changing with no click in the app. In practice the system settings can start or stop the hotspot too. It launches, checks the launch state, raises 12 and ticks, and asserts the toggle is held. It then raises 13 and expects Wi-Fi still on with the AP on, then raises 11 and expects both back to launch. Wi-Fi stays on here because nothing in this test turns it off. The summary probably composes the two states independently, so "Wi-Fi: enabled\nAccess point: enabled" is the expected reading. That is an inference from the summary's format and needs to hold when the test runs.

In the Wi-Fi toggle test, the first click plus awaitProgress now also expects the screen to show Wi-Fi off and AP off. The summary must begin "Wi-Fi: disabled" and the title must read "Enable Wi-Fi", which is the same title the status test shows for Wi-Fi off. The second click expects the launch state again. The existing isWifiEnabled assertions stay in place before each new check, so nothing is loosened.

In the AP toggle test, after state 13 ends the enable wait, the check expects Wi-Fi off and the AP on. The title must read "Disable access point" and the name and password must be locked. After state 11 ends the disable wait, the existing assertion that Wi-Fi stays off remains. The check then expects Wi-Fi off and the AP off, with both fields unlocked again. The comment there says that state 11 ends the wait and Wi-Fi stays off. I extend it to say the name and password unlock as well, so it matches the new assertions.

One edge worth thinking about is timing. awaitProgress returns once the progress dialog is gone, but the summary refresh may lag behind by a tick. That is why the check always calls tick first rather than relying on the idling inside Host.idleUntil. Another is the AP toggle's enabled flag. The check asserts it is enabled in every settled state. The status test already shows that for 13, and the comment there says the toggle is only held "until the state settles", which covers 11 too.

Taken together, the tests then pin down the following. Every toggle action ends with titles that describe the next action. Every settled AP state, whether it comes from a click or from outside, shows a matching summary. The name and password are locked exactly while the AP is up, and unlock again when it goes down.

@@ -42,7 +42,7 @@
     }
 
     static void tick() {
-        // Advances the main looper clock by 250 ms and runs whatever falls due. The status tests
+        // Advances the main looper clock by 250 ms and runs whatever falls due. The status checks
         // rely on this to see the summary and toggles refreshed after a state change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
@@ -62,6 +62,23 @@
 
     private static String title(PreferenceGroup group, int index) {
         return String.valueOf(group.getPreference(index).getTitle());
+    }
+
+    /**
+     * Refreshes the status and checks that the summary, both toggle titles and the locked state
+     * of the name and password match the given Wi-Fi and AP states. Only settled AP states fit.
+     */
+    static void assertShows(MainActivity activity, boolean wifiOn, boolean apOn) {
+        tick();
+        assertEquals("Wi-Fi: " + (wifiOn ? "enabled" : "disabled")
+                        + "\nAccess point: " + (apOn ? "enabled" : "disabled") + "\nRoot needed: no",
+                String.valueOf(activity.wifiStatePref.getSummary()));
+        assertEquals(wifiOn ? "Disable Wi-Fi" : "Enable Wi-Fi", String.valueOf(activity.wifiTogglePref.getTitle()));
+        assertEquals(apOn ? "Disable access point" : "Enable access point",
+                String.valueOf(activity.apTogglePref.getTitle()));
+        assertTrue(activity.apTogglePref.isEnabled());
+        assertEquals(!apOn, activity.apNamePref.isEnabled());
+        assertEquals(!apOn, activity.apPasswordPref.isEnabled());
     }
 
     @Test
@@ -127,20 +144,45 @@
         assertTrue(String.valueOf(activity.wifiStatePref.getSummary()).contains("Access point: enabling"));
         assertFalse(activity.apTogglePref.isEnabled());
         assertFalse(activity.apNamePref.isEnabled());
+
+        // Once the AP is down again and Wi-Fi is back on, everything returns to the launch state
+        // and the name and password unlock.
+        activity.wifiManager.setWifiEnabled(true);
+        ShadowSoftApWifiManager.setWifiApState(11);
+        assertShows(activity, true, false);
+    }
+
+    @Test
+    public void statusFollowsApChangesMadeOutsideTheApp() {
+        MainActivity activity = Host.launch();
+        assertShows(activity, true, false);
+        // The AP may be switched from the system settings without any click here. While it is
+        // coming up the toggle is held, and once state 13 arrives everything reads as enabled.
+        ShadowSoftApWifiManager.setWifiApState(12);
+        tick();
+        assertFalse(activity.apTogglePref.isEnabled());
+        ShadowSoftApWifiManager.setWifiApState(13);
+        assertShows(activity, true, true);
+        // Going straight back to 11 unlocks the name and password again.
+        ShadowSoftApWifiManager.setWifiApState(11);
+        assertShows(activity, true, false);
     }
 
     @Test
     public void wifiToggleSwitchesWifiBothWays() {
         MainActivity activity = Host.launch();
         // Each click runs its toggle behind a progress dialog. awaitProgress returns once that
-        // dialog closes, so the Wi-Fi state can be read afterwards.
+        // dialog closes, so the Wi-Fi state can be read afterwards, and the screen must then
+        // offer the opposite action.
         click(activity.wifiTogglePref);
         awaitProgress();
         assertFalse(activity.wifiManager.isWifiEnabled());
+        assertShows(activity, false, false);
 
         click(activity.wifiTogglePref);
         awaitProgress();
         assertTrue(activity.wifiManager.isWifiEnabled());
+        assertShows(activity, true, false);
     }
 
     @Test
@@ -153,13 +195,15 @@
         Host.idleUntil(() -> !activity.wifiManager.isWifiEnabled());
         ShadowSoftApWifiManager.setWifiApState(13); // the device brings the AP up
         awaitProgress();
+        assertShows(activity, false, true);
 
         click(activity.apTogglePref);
         // State 11 marks the AP as down, which ends the disable toggle's wait. Wi-Fi stays off
-        // afterwards.
+        // afterwards, and the name and password unlock again.
         ShadowSoftApWifiManager.setWifiApState(11);
         awaitProgress();
         assertFalse(activity.wifiManager.isWifiEnabled());
+        assertShows(activity, false, false);
     }
 
     @Test
